When a puppet switches action while a crossfade is still running, the animator keeps only the clip it was blending towards as the outgoing pose. Whatever share the older clip still held disappears in one frame, so quick action chains (an attack cancelled into a dodge, say) visibly pop instead of flowing. Interrupted blends should carry the whole pose shown on the last frame into the new crossfade, so rapid switches stay continuous. Blends that have finished, zero-length blends and the first frame for a puppet should behave exactly as they do now.

Today each puppet's blend state holds exactly one outgoing clip, as the pair fromAction and fromAge. When the serial changes, that pair is overwritten with the action and age that were current until then. The outgoing clip is applied at weight 1 - eased and the current clip at eased, where eased is the smoothstepped progress of age over blendTicks. The two weights always sum to 1. That matters because the vanilla keyframe call adds scaled offsets to the model parts, so the weights have to sum to 1 for the pose to stay in range.

The trouble is what overwriting does to a blend that has not finished. Take blendTicks 10. The puppet goes from A to B, and at B's age 5 eased is 0.5, so the frame shows half A and half B. If the puppet now switches to C, fromAction becomes B at age 5 and A is dropped. On the next frame C's age is 0, eased is 0, and the pose is B at full weight. A's half of the pose vanishes between two frames. That is the pop, and it grows with the blend window. The two callers use windows of 2.5 and 3 ticks, so a switch within a tick or two of the previous one is enough to cause it.

What I want is for the pose on the last frame to become the outgoing pose of the new blend. The outgoing state then needs a small set of frozen clips, each with its own age and a share, and the shares sum to 1. When a switch lands, every existing share is scaled by 1 - w, where w is the weight the current clip actually received on the last call. The clip that was current then joins the set at share w. In the example above, A keeps 1 times 0.5 and B enters at 0.5. C's first frame then shows 0.5 A plus 0.5 B, which is the same pose as before the switch, with B frozen at age 5. When no blend was running, w is 1. The old layers drop to zero and the set holds only the previous clip at share 1, which is exactly today's behaviour.

I also considered keeping a single outgoing slot and moving it to whichever clip had the larger share. That still throws part of the pose away, only a smaller part. Baking the blended pose into a snapshot would need access to the model parts' offsets, and the animator does not reach into those anywhere else. A short list of frozen clips works with the one keyframe call already in use, and the weights can be checked by hand.

To keep the list bounded, shares below 0.01 are dropped at each switch, and at most four layers are kept, with the oldest dropped first. Both drops would break the sum of 1, so the remaining shares are renormalised afterwards. The minimum-share check guarantees the total is positive whenever the list is not empty. When eased reaches 1 the list is cleared. That matches the old eased < 1.0F condition, which stopped applying the outgoing clip once the blend ended, and it also releases the clip references early.

To know w, the state has to remember the weight it gave the current clip. That is eased while outgoing layers exist and 1.0 otherwise, the same rule as the old from != null ? eased : 1.0F. The old code only counted the outgoing clip as present if its definition resolved. To keep that, I resolve the clip once, when the switch happens, and store the AnimationDefinition in the layer. A null clip, or an action below 0, never enters the list. This changes one detail: outgoing clips are no longer looked up again every frame. The clip tables behind forAction are probably fixed, so nothing should differ in practice. The first call still skips the freeze through the Integer.MIN_VALUE check, so a fresh puppet starts without a blend.

Some edge cases. With blendTicks 0 or less, eased is 1, the list is cleared on the same frame and the current clip gets full weight, as now. If the current clip resolves to null, its weight is still recorded. At the next switch that only scales the older layers down, and renormalisation brings them back up, so the pose falls back to whatever was fading out. That seems better than collapsing to nothing. Each layer is applied at (1 - eased) times its share, so the outgoing side still totals 1 - eased. The fromAction and fromAge fields belong to the private State class and go away. The ticks-to-milliseconds conversion and the smoothstep stay as they are. The public animate signature does not change, so both model classes compile and behave the same unless they interrupt a blend.

The class javadoc and the comment at the switch describe a single frozen clip. Both need a clause about clips that are still fading out being kept. The comment about full weight now refers to outgoing clips in general.

A test should use a stub clip function and a puppet whose serial and actionAge can be controlled. It should switch A to B, advance B to age 5 with blendTicks 10, then switch to C. It should then check that on C's first frame the layers are A at 0.5 and B at 0.5. A test with a finished blend followed by a switch should show exactly one layer at share 1. A burst of five quick switches should never leave more than four layers, and their shares should sum to 1 within float tolerance.

@@ -2,6 +2,8 @@
 
 import com.elneren.wukong.spell.form.group3.Group3Puppet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntFunction;
@@ -17,7 +19,8 @@
  * Drives a form puppet's model with vanilla animation clips. When the
  * puppet's action changes, the previous clip, held at the age it had
  * reached, crossfades into the new clip over the blend window
- * (smoothstepped).
+ * (smoothstepped). A switch that lands mid-blend keeps every clip that was
+ * still fading out, so the pose carries on from where it was.
  */
 public final class Group3Animator {
     /**
@@ -29,6 +32,30 @@
      */
     private static final Map<Group3Puppet, State> STATES = new WeakHashMap<>();
 
+    /**
+     * Most outgoing clips kept at once; the oldest are dropped beyond this.
+     */
+    private static final int MAX_LAYERS = 4;
+    /**
+     * Outgoing clips whose share falls below this at a switch are dropped.
+     */
+    private static final float MIN_LAYER_WEIGHT = 0.01F;
+
+    /**
+     * An outgoing clip frozen at the age it had reached, with its share of the outgoing pose.
+     */
+    private static final class Layer {
+        final AnimationDefinition clip;
+        final float age;
+        float weight;
+
+        Layer(AnimationDefinition clip, float age, float weight) {
+            this.clip = clip;
+            this.age = age;
+            this.weight = weight;
+        }
+    }
+
     private static final class State {
         /**
          * MIN_VALUE means no serial has been seen yet, so the first call does not start a blend.
@@ -36,8 +63,14 @@
         int serial = Integer.MIN_VALUE;
         int action = -1;
         float age;
-        int fromAction = -1;
-        float fromAge;
+        /**
+         * Weight the current clip got on the last call; 1 once its blend has finished.
+         */
+        float weight = 1.0F;
+        /**
+         * Frozen outgoing clips, oldest first, whose shares sum to 1.
+         */
+        final List<Layer> outgoing = new ArrayList<>();
     }
 
     /**
@@ -50,11 +83,10 @@
         int serial = puppet.serial();
         float age = puppet.actionAge(partialTicks);
         // A new serial marks an action switch. The outgoing clip is frozen at the age it last
-        // reached.
+        // reached and joins any clips that were still fading out.
         if (serial != state.serial) {
             if (state.serial != Integer.MIN_VALUE) {
-                state.fromAction = state.action;
-                state.fromAge = state.age;
+                freeze(state, clips);
             }
             state.serial = serial;
             state.action = puppet.action();
@@ -66,17 +98,52 @@
         float eased = blendTicks <= 0.0F
                 ? 1.0F : Mth.m_14036_(age / blendTicks, 0.0F, 1.0F);
         eased = eased * eased * (3.0F - 2.0F * eased);
-        AnimationDefinition from = eased < 1.0F && state.fromAction >= 0
-                ? clips.apply(state.fromAction) : null;
-        if (from != null) {
+        if (eased >= 1.0F) {
+            // The blend is over, so the outgoing clips no longer contribute.
+            state.outgoing.clear();
+        }
+        // Outgoing shares sum to 1, so together they take what the current clip leaves.
+        for (Layer layer : state.outgoing) {
             // Ticks times 50 gives milliseconds at 20 ticks per second, which is the time unit the
             // vanilla animator expects.
-            KeyframeAnimations.m_232319_(model, from, (long) (state.fromAge * 50.0F), 1.0F - eased, CACHE);
+            KeyframeAnimations.m_232319_(model, layer.clip, (long) (layer.age * 50.0F),
+                    (1.0F - eased) * layer.weight, CACHE);
         }
+        // Full weight unless outgoing clips were also applied this frame.
+        float weight = state.outgoing.isEmpty() ? 1.0F : eased;
+        state.weight = weight;
         AnimationDefinition current = clips.apply(state.action);
         if (current != null) {
-            // Full weight unless the outgoing clip was also applied this frame.
-            KeyframeAnimations.m_232319_(model, current, (long) (age * 50.0F), from != null ? eased : 1.0F, CACHE);
+            KeyframeAnimations.m_232319_(model, current, (long) (age * 50.0F), weight, CACHE);
+        }
+    }
+
+    /**
+     * Moves the clip that was current into the outgoing set. If a blend was still running, the
+     * clips already fading out keep the share of the pose they had on the last call instead of
+     * being dropped.
+     */
+    private static void freeze(State state, IntFunction<AnimationDefinition> clips) {
+        List<Layer> outgoing = state.outgoing;
+        float keep = 1.0F - state.weight;
+        for (Layer layer : outgoing) {
+            layer.weight *= keep;
+        }
+        AnimationDefinition clip = state.action >= 0 ? clips.apply(state.action) : null;
+        if (clip != null) {
+            outgoing.add(new Layer(clip, state.age, state.weight));
+        }
+        outgoing.removeIf(layer -> layer.weight < MIN_LAYER_WEIGHT);
+        while (outgoing.size() > MAX_LAYERS) {
+            outgoing.remove(0);
+        }
+        // Dropped layers leave a gap, so scale the rest back up to a total of 1.
+        float total = 0.0F;
+        for (Layer layer : outgoing) {
+            total += layer.weight;
+        }
+        for (Layer layer : outgoing) {
+            layer.weight /= total;
         }
     }
 
